The frame-rate meter does not throw away a half-finished sample when it is stopped. If the collector stops in the middle of a sample, the start time of that sample and its recorded frames stay behind. The next start then treats the first new frame as the end of an old window. It reports a figure built from frames taken minutes earlier and skips the real measurement.

If the recorded frames were already cleared but the start time was not, computing the rate hits an empty list and throws on the UI thread.

Every started sample should measure fresh frames only. A stopped sample should leave nothing behind.

A sample is tracked with two pieces of state: `firstFrameNanos`, where 0 means no sample has begun, and the `frameTimes` list. `onFrame` resets both only after it reports. `stop()` only flips `running` and removes the frame callback. When a frame arrives while the meter is stopped, `clearFrames()` empties `frameTimes` but leaves `firstFrameNanos` as it was. So the two pieces of state can drift apart, and neither `start()` nor `stop()` brings them back into step.

Here is a concrete case. A sample starts at t0 and records about thirty frames over 483 ms, and then `onStop` calls `stop()`. `firstFrameNanos` is still t0 and the thirty timestamps are still in the list. A minute later `doCollect` calls `start()`. The first new frame arrives at roughly t0 + 60.5 s, and `isWindowElapsed` sees far more than 928 ms and closes the window at once. `computeFps` then works on the stale frames: round(483 / 16.6) = 29 expected frames and nothing dropped, so it reports round(60 / 29 × 29) = 60. That number describes a moment from the previous minute. Then `stop()` runs, so the minute the collector asked about is never measured.

The worse variant comes from the `running` branch. Suppose a stop comes from another thread while a callback is already being dispatched. `clearFrames()` empties the list but keeps the old `firstFrameNanos`. On the next start, the first frame closes the window on an empty list, and `frameTimes.get(0)` throws `IndexOutOfBoundsException` inside a Choreographer callback.

The fix is to treat the sample as one unit that is always reset as a whole. I am replacing `clearFrames()` with a helper that clears `frameTimes` and sets `firstFrameNanos` back to 0. I use that helper in four places:
- in the stopped branch of `onFrame`
- after a report
- in `start()` before the callback is posted
- in `stop()` after the callback is removed

Resetting in `start()` alone would already fix the stale report. Resetting in `stop()` as well means a stopped meter holds nothing, so no path can be left with half-reset state.

`start()` and `stop()` are synchronized, and `stop()` can probably be called from the collector's scheduling thread rather than the UI thread. Once `stop()` clears the list, that clear could run while `onFrame` is reading or adding to the same list on the UI thread. Guarding the list alone would not be enough. I am making `onFrame` synchronized on the meter, so the flag, the sample state and the callback registration all change under one lock. `onFrame` calls `stop()` itself, and that works because the lock is reentrant. Posting a Choreographer callback while holding the lock only queues work and does not block.

After this change, the first frame after every start finds `firstFrameNanos` at 0. It seeds the window and is recorded, so `computeFps` always sees at least one frame when a window closes. I am still adding an explicit empty-list check to `computeFps` that returns 0, so that a future path cannot turn this back into a crash. The existing single-frame behaviour stays as documented: frameTotal is 0 and the result is 0. The report order in `onFrame` is unchanged: listener first, then reset, then stop.

With the new lines, the scenario above behaves differently. `stop()` at 483 ms drops the thirty frames and sets `firstFrameNanos` to 0. The next `start()` resets again and posts the callback. The first new frame opens a fresh window, and the report covers about 928 ms of current frames. If a late callback fires while stopped, it clears both fields together, so the empty-list crash cannot occur.

A test should cover a few cases. First, start the meter, feed a few frames, stop it, start it again, and feed frames more than a window apart. It should check that no report happens on the first new frame, and that the eventual report uses only the new timestamps. Second, a direct call to `computeFps` with an empty list should return 0. Third, a smooth run at 16–17 ms spacing should still report 60, to confirm the arithmetic is untouched.

@@ -94,11 +94,12 @@
         /**
          * Choreographer callbacks fire once, so each recorded frame re-posts the callback; the
          * frame that passes the window is not recorded, and after reporting, the meter stops until
-         * start is called again.
-         */
-        private void onFrame(long frame) {
+         * start is called again. Runs under the meter's lock so that a stop from another thread
+         * cannot discard the sample while it is being read or extended.
+         */
+        private synchronized void onFrame(long frame) {
             if (running) {
-                clearFrames();
+                resetSample();
                 return;
             }
             if (firstFrameNanos == 0L) {
@@ -107,8 +108,7 @@
             if (isWindowElapsed(frame)) {
                 long fps = computeFps(frameTimes, frameDeltas(frameTimes));
                 listener.onFps(fps);
-                frameTimes.clear();
-                firstFrameNanos = 0L;
+                resetSample();
                 stop();
             } else {
                 frameTimes.add(frame);
@@ -116,8 +116,13 @@
             }
         }
 
-        private void clearFrames() {
+        /**
+         * Discards the recorded frames and marks that no sample has begun, so the first frame
+         * after a start opens a fresh window instead of closing a stale one.
+         */
+        private void resetSample() {
             frameTimes.clear();
+            firstFrameNanos = 0L;
         }
 
         private boolean isWindowElapsed(long frameNanos) {
@@ -133,8 +138,12 @@
         private long computeFps(List<Long> frameTimes, List<Integer> frameDeltas) {
             // Worked example: frames recorded over 900 ms give round(900 / 16.6) = 54 expected
             // frames; a single 34 ms gap adds 2 to dropped, so the result is round(60 / 54 × 52) =
-            // 58. A single recorded frame gives frameTotal 0 and an FPS of 0.
+            // 58. A single recorded frame gives frameTotal 0 and an FPS of 0, and so does an
+            // empty list.
             int numFrames = frameTimes.size();
+            if (numFrames == 0) {
+                return 0L;
+            }
             long firstFrameTime = frameTimes.get(0);
             long lastFrameTime = frameTimes.get(numFrames - 1);
             long windowTime = lastFrameTime - firstFrameTime;
@@ -197,11 +206,13 @@
 
         /**
          * Posts only when stopped, so a repeated start while sampling does not register the
-         * callback twice; synchronization keeps the flag change and the callback registration or
+         * callback twice; a start begins a fresh sample and a stop discards an unfinished one.
+         * Synchronization keeps the flag change, the sample state and the callback registration or
          * removal together.
          */
         synchronized void start() {
             if (running) {
+                resetSample();
                 running = false;
                 Choreographer.getInstance().postFrameCallback(frameCallback);
             }
@@ -211,6 +222,7 @@
             if (!running) {
                 running = true;
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
+                resetSample();
             }
         }
     }
